The three-state drawing (error, loading, list) is written out twice, once for mode 0 and once for every other mode. The two copies differ in only a few places: the group keys, the data type, the dismiss action, the order of the change checks and the number passed to the list content. Everything else is copied, so a fix to one mode can easily miss the other. The error message and the list should each be drawn from one shared path, with the per-mode differences kept in one place. Neither mode should behave any differently on screen or in what it stores.

Both branches of the switch in invoke do the same thing. They first skip when the changed flags end in 2 and the composer reports it can skip. Otherwise they read and cast the data from badgesState, read titleState, and pick one of three groups. The error group shows the message with a cached dismiss action, the loading group calls EmptyState, and the list group builds a cached ListContentLambda and hands it to w2.a_2.a with the fill-max-size modifier and bottom padding. The error group runs about fifteen lines in each mode and the list group about twenty, and almost all of those lines match character for character.

The differences between the copies are small and worth listing. The group keys differ: -387847442, -387846885, -387845671, -387842264 and -387839691 for mode 0, and -423173720, -423173163, -423171515, -423167648 and -423165075 otherwise. The data is cast to Badges in one mode and to GradesResp in the other. The dismiss action is new ScreenActions2(0, this.actionState) in one mode and new ResetAction3(titleState, this.actionState, 2) in the other. The change checks run as width, data, settings in mode 0 and as width, settings, data otherwise. ListContentLambda is built with 1 or with 3. With differences this narrow, two full copies are more than the code needs, and they are where drift would creep in.

I plan to keep the switch, the skip check, the data read and cast, the title read and the loading group where they are. Only the inside of the error group and the inside of the list group move into two private methods on the class. Each call site still opens its own group with composer.V using its own key and still closes it with composer.q(false). That keeps the group structure visible at the place where the state is chosen, and the shared methods only fill in the body.

I considered pushing further and replacing the whole switch with one method that takes an array of five keys. That would remove more lines, but it would also hide the order of groups behind index lookups and move the skip check and the loading group for no gain. The loading group is three lines that differ only in the key, so extracting it saves nothing. The error and list bodies are where the real duplication sits.

The error body becomes a method that takes the composer and the dismiss group key. It reads the message from this.titleState, calls c8.k_2.c on it, opens the dismiss group, and creates the dismiss action only when composer.L() returns p0.l_2.a. It then closes the dismiss group and calls ErrorMessage with 48 and 4. The choice of dismiss action depends on mode. Mode 0 keeps ScreenActions2 built with 0 and capturing only actionState. Every other mode keeps ResetAction3 capturing titleState and actionState and built with 2. In mode 0 the local titleState was typed p0.h2_2, but it is the same object as this.titleState, so reading the field in the method gives the same message.

The list body becomes a method that takes the composer, the data as an Object and the content group key. The order of the change checks has to stay exactly as it is today. Each check call consumes the next slot in the group, so swapping the order for one mode would compare each value against a slot stored for a different input. The method therefore branches on mode just for that one expression. Both sides still use |, so every check call runs. Construction also branches on mode, casting back to Badges or GradesResp before calling ListContentLambda. Because each branch calls the constructor with the same static types as today, an overload that exists for each type still resolves as before.

The p0.q0_2 empty local in each branch exists only to compare against composer.L(). Once both uses move into the methods, which compare against p0.l_2.a directly, the local has no reader left, so it goes. That is the same reference, so the comparison gives the same answer.

Take mode 0 with titleState holding "Network down" and badgesState holding loaded badges. Today the branch casts the badges, sees a non-null title, and opens group -387847442. It calls c8.k_2.c("Network down"), opens -387846885, and on the first pass stores new ScreenActions2(0, actionState). It closes that group, calls ErrorMessage("Network down", onDismiss, null, composer, 48, 4), and closes the outer group. With the shared method, the call site opens -387847442 and the method runs c8.k_2.c, opens -387846885, stores the same ScreenActions2 on an empty slot, closes, and calls ErrorMessage with the same arguments. The call site then closes the outer group. The sequence of composer calls is identical.

Take mode 1 with titleState null and grades loaded at width 400. Today the branch opens -423167648 and -423165075, runs f(400), i(settings) and i(grades), and on a change or an empty slot stores new ListContentLambda(grades, 400, settings, 3). It closes the inner group, calls w2.a_2.a with 390 and 250, and closes the outer group. With the shared method, the call site opens -423167648. The method builds the modifier and padding, opens -423165075, runs the checks in the else side in that same order, builds the lambda with 3, closes, and calls w2.a_2.a. The call site then closes the outer group. On a later pass where nothing changed, both versions find anyChanged false and a non-empty slot, so both reuse the stored lambda.

Some behaviour is kept on purpose. The cast of badgesState still happens in each branch before the title check, so a value of the wrong type still throws ClassCastException on every pass, even while the error is shown. The comment that says so stays true. The error check still comes before the null-data check, so an error still hides loaded data. Neither is part of this task.

The comments need care. The notes on the dismiss action, on the | joining and on the check order currently sit inside the blocks that move. They move with the code into the new methods, and I reword them to describe both modes side by side instead of contrasting mode 0 with the rest. The class header gains a sentence saying the two modes share the error and list drawing and differ only in keys, data type, dismiss action, check order and the constructor number. Everything else in the header remains accurate.

No other file should need to change. The constructor, the public fields and invoke keep their signatures, and ScreenActions2, ResetAction3, ListContentLambda, ErrorMessage and EmptyState are called exactly as before. The new methods are private. composer.i is probably the generic object check, so passing the data typed as Object instead of Badges or GradesResp should select the same method. That is the one assumption worth confirming when compiling.

A test should drive invoke against a recording composer for each mode and pin the exact sequence of calls. That means the group keys, the order of f and i calls, the argument given to ListContentLambda, and the class and arguments of the dismiss action. It should also check that a second pass with unchanged width, data and settings reuses the stored content and dismiss objects, and that a change to any one input rebuilds the content in both modes.

@@ -4,7 +4,9 @@
  * that fills the screen. Mode 0 reads the data as Badges, and any other mode reads it as
  * GradesResp. Each builds a ListContentLambda from the data, width and settings (with 1 or 3) and
  * caches it, so the list content is rebuilt only when one of those inputs changes. The error check
- * comes first, so an error hides data that has already loaded.
+ * comes first, so an error hides data that has already loaded. Both modes share one path for
+ * drawing the error message and the list; they differ only in group keys, data type, dismiss
+ * action, the order of the change checks and the number given to ListContentLambda.
  */
 package app.screens;
 
@@ -52,23 +54,9 @@
                Badges badges = (Badges) this.badgesState.getValue();
                p0.h2_2 titleState = this.titleState;
                String title = (String) titleState.getValue();
-               p0.q0_2 empty = p0.l_2.a;
                if (title != null) {
                   composer.V(-387847442);
-                  String message = (String) titleState.getValue();
-                  c8.k_2.c(message);
-                  composer.V(-387846885);
-                  Object cachedDismiss = composer.L();
-                  if (cachedDismiss == empty) {
-                     // The dismiss action captures only actionState. It is created only when
-                     // composer.L() returns p0.l_2.a, so later passes reuse the first instance.
-                     cachedDismiss = new ScreenActions2(0, this.actionState);
-                     composer.f0(cachedDismiss);
-                  }
-
-                  b8.a_2 onDismiss = (b8.a_2) cachedDismiss;
-                  composer.q(false);
-                  ContentRendererKt.ErrorMessage(message, onDismiss, null, composer, 48, 4);
+                  drawError(composer, -387846885);
                   composer.q(false);
                } else if (badges == null) {
                   composer.V(-387845671);
@@ -76,25 +64,7 @@
                   composer.q(false);
                } else {
                   composer.V(-387842264);
-                  FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                  x.v0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, 32, 7);
-                  composer.V(-387839691);
-                  long width = this.width;
-                  // Width, badges and settings are joined with |, so every check call runs. A
-                  // change in any of them, or an empty slot, rebuilds ListContentLambda with 1;
-                  // otherwise the stored lambda is reused.
-                  boolean inputsChanged = composer.f(width) | composer.i(badges);
-                  g4.c0_2 settings = this.settings;
-                  boolean anyChanged = inputsChanged | composer.i(settings);
-                  Object cachedContent = composer.L();
-                  if (anyChanged || cachedContent == empty) {
-                     cachedContent = new ListContentLambda(badges, width, settings, 1);
-                     composer.f0(cachedContent);
-                  }
-
-                  b8.c_2 listContent = (b8.c_2) cachedContent;
-                  composer.q(false);
-                  w2.a_2.a(fillMaxSize, null, contentPadding, false, null, null, null, false, listContent, composer, 390, 250);
+                  drawList(composer, badges, -387839691);
                   composer.q(false);
                }
             }
@@ -109,23 +79,9 @@
                GradesResp grades = (GradesResp) this.badgesState.getValue();
                p0.w0_2 titleState = this.titleState;
                String title = (String) titleState.getValue();
-               p0.q0_2 empty = p0.l_2.a;
                if (title != null) {
                   composer.V(-423173720);
-                  String message = (String) titleState.getValue();
-                  c8.k_2.c(message);
-                  composer.V(-423173163);
-                  Object cachedDismiss = composer.L();
-                  if (cachedDismiss == empty) {
-                     // Unlike mode 0, this dismiss action captures titleState together with
-                     // actionState and is built with 2.
-                     cachedDismiss = new ResetAction3(titleState, this.actionState, 2);
-                     composer.f0(cachedDismiss);
-                  }
-
-                  b8.a_2 onDismiss = (b8.a_2) cachedDismiss;
-                  composer.q(false);
-                  ContentRendererKt.ErrorMessage(message, onDismiss, null, composer, 48, 4);
+                  drawError(composer, -423173163);
                   composer.q(false);
                } else if (grades == null) {
                   composer.V(-423171515);
@@ -133,25 +89,7 @@
                   composer.q(false);
                } else {
                   composer.V(-423167648);
-                  FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                  x.v0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, 32, 7);
-                  composer.V(-423165075);
-                  long width = this.width;
-                  boolean widthChanged = composer.f(width);
-                  g4.c0_2 settings = this.settings;
-                  // Same rebuild rule as mode 0, but the checks run in the order width, settings,
-                  // grades, and the rebuilt content gets 3.
-                  boolean anyChanged = widthChanged | composer.i(settings) | composer.i(grades);
-                  Object cachedContent = composer.L();
-                  if (anyChanged || cachedContent == empty) {
-                     ListContentLambda content = new ListContentLambda(grades, width, settings, 3);
-                     composer.f0(content);
-                     cachedContent = content;
-                  }
-
-                  b8.c_2 listContent = (b8.c_2) cachedContent;
-                  composer.q(false);
-                  w2.a_2.a(fillMaxSize, null, contentPadding, false, null, null, null, false, listContent, composer, 390, 250);
+                  drawList(composer, grades, -423165075);
                   composer.q(false);
                }
             }
@@ -160,4 +98,66 @@
          }
       }
    }
+
+   /**
+    * Draws the error message inside the group the caller has opened. The dismiss action is created
+    * only when composer.L() returns p0.l_2.a, so later passes reuse the first instance. Mode 0
+    * captures only actionState; any other mode captures titleState together with actionState and
+    * is built with 2.
+    */
+   private void drawError(p0.p_2 composer, int dismissKey) {
+      String message = (String) this.titleState.getValue();
+      c8.k_2.c(message);
+      composer.V(dismissKey);
+      Object cachedDismiss = composer.L();
+      if (cachedDismiss == p0.l_2.a) {
+         if (this.mode == 0) {
+            cachedDismiss = new ScreenActions2(0, this.actionState);
+         } else {
+            cachedDismiss = new ResetAction3(this.titleState, this.actionState, 2);
+         }
+
+         composer.f0(cachedDismiss);
+      }
+
+      b8.a_2 onDismiss = (b8.a_2) cachedDismiss;
+      composer.q(false);
+      ContentRendererKt.ErrorMessage(message, onDismiss, null, composer, 48, 4);
+   }
+
+   /**
+    * Draws the list that fills the screen inside the group the caller has opened. A change in
+    * width, data or settings, or an empty slot, rebuilds ListContentLambda (with 1 in mode 0, with
+    * 3 otherwise); otherwise the stored lambda is reused.
+    */
+   private void drawList(p0.p_2 composer, Object data, int contentKey) {
+      FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+      x.v0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, 32, 7);
+      composer.V(contentKey);
+      long width = this.width;
+      g4.c0_2 settings = this.settings;
+      boolean anyChanged;
+      // The checks are joined with |, so every check call runs. Each mode keeps its own order,
+      // because every check reads the next stored slot of this group.
+      if (this.mode == 0) {
+         anyChanged = composer.f(width) | composer.i(data) | composer.i(settings);
+      } else {
+         anyChanged = composer.f(width) | composer.i(settings) | composer.i(data);
+      }
+
+      Object cachedContent = composer.L();
+      if (anyChanged || cachedContent == p0.l_2.a) {
+         if (this.mode == 0) {
+            cachedContent = new ListContentLambda((Badges) data, width, settings, 1);
+         } else {
+            cachedContent = new ListContentLambda((GradesResp) data, width, settings, 3);
+         }
+
+         composer.f0(cachedContent);
+      }
+
+      b8.c_2 listContent = (b8.c_2) cachedContent;
+      composer.q(false);
+      w2.a_2.a(fillMaxSize, null, contentPadding, false, null, null, null, false, listContent, composer, 390, 250);
+   }
 }
